When the ACL where-used page misbehaves, the server log gives nothing to go on. A failed ACL lookup is rethrown without saying which object id was asked for. A filter value with no matching query, or a breadcrumb link that matches no destination, is ignored silently. Nobody can see which query the grid was given either. Support needs log records that name the ACL and the value involved: warnings for failures and ignored input, detail only at a finer level. What users see, the queries and the exceptions thrown must stay as they are.

The page has three points where something can go wrong and leave no useful trace: resolving the ACL, picking a query for the type filter, and following a breadcrumb link. In each case the code either passes an exception on without context or does nothing at all. All three should speak up in the log, and the normal path should be traceable when someone turns the detail on.

The ACL lookup is the most serious. A DfException is caught and wrapped in a WrapperRuntimeException that carries only the cause. Whether the id appears in the text then depends on what the repository puts into its own message. The id is in hand at that point as objectId, so the cheap and reliable thing is to record it together with the exception, and then throw exactly the same wrapper as today.

That catch covers only DfException. The object fetched for the id has to be an ACL, and if the id names something else the likely result is a ClassCastException, which goes straight past the handler. For diagnosis this is the more interesting case, because it means that some other page passed the wrong id. I therefore also catch RuntimeException, log it the same way and rethrow the same instance, so whoever handles it above receives the type and the object it receives now. The wrapper thrown from the DfException handler does not pass through the second handler, since sibling catch clauses do not see each other's exceptions, so one failure gives one record from this class.

In the filter handler, the chain of comparisons ends at DISPLAY_USERS_WHEREUSED with no final branch. Suppose the dropdown's configuration gains an entry with the value groupwhereused. Today selecting it changes nothing: the grid keeps showing the previous result under a new filter caption, which looks like wrong data. With the final branch in place the grid still keeps its query, but a warning says that filter value "groupwhereused" has no where-used query and names the ACL id. A null value is a different matter, because it only means that nothing is selected, so I report that at FINE.

The breadcrumb handler compares the last segment with the administration and permission set labels and otherwise falls through. Falling through is right when the segment is the page's own label, MSG_COMPONENT_ID, because there is nowhere to go. It is wrong when a translated label itself contains a slash. If the permission set label were "Sets/ACLs", the segment after the last slash would be "ACLs", neither comparison would match, and the link would appear dead. After the change that click still goes nowhere, but it produces a warning with both the segment "ACLs" and the full breadcrumb value, which is enough to recognise the cause. The page's own label is excluded so that an ordinary click does not raise a warning.

I considered making the breadcrumb handler cope with slashes in labels, or giving the filter a default query. Both would change what the user gets, and neither is needed in order to see the problem. Diagnostics should come first and leave the behaviour alone, so I keep to that.

For the normal path, two FINE records are enough. One is written once the ACL has been resolved and gives the id, domain and name. The other sits at the top of setUpWhereUsed and gives the complete query. Since that method is what hands the query to the grid's data provider, a single record there covers every branch that calls it, and I do not have to repeat a message beside each call. I write it before the query is set, so the text is already in the log should the provider object to it.

Take an ACL with id 4500000180000101 in domain dm_dbo, named a'b. The clause is built as acl_domain = 'dm_dbo' and acl_name = 'a''b' and nothing is recorded. With the new code the clause is the same, and at FINE there is a record saying that ACL id "4500000180000101" resolved to domain "dm_dbo", name "a'b". The query record then shows the doubled quote exactly as it is sent. Having the raw name and the escaped literal side by side settles most questions about why a grid comes up empty.

The later messages need to say which ACL they concern, because many users probably share one log. The filter handler and the query method do not receive the id, so I keep it in a field, m_aclObjectId, set once the ACL has been read. Asking m_aclObj for its id instead would probably mean handling another DfException just to build a message. The failure record uses the objectId argument directly, because the field is not yet filled when the lookup itself fails.

Values go into messages through a small helper that puts them in double quotes. That separates null from an empty string and makes a trailing space visible, and such a space is a plausible reason for a filter value not matching. Control characters are shown as question marks so that each message stays on one line. The helper touches only log text; the query itself is logged as it stands, because it should be possible to copy it and run it.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency, and the level is set per logger name, here the class name. Failures and ignored input are WARNING rather than SEVERE, since one page is affected and not the server. The FINE messages that concatenate strings are built only after an isLoggable check, so with the detail turned off the cost is negligible.

A test can attach a handler to the logger and pin down a few things. A lookup that throws a DfException gives one WARNING containing the id, with that exception attached, and still ends in a WrapperRuntimeException. A runtime failure comes out as the same instance. An unknown filter value gives a WARNING and leaves the provider's query untouched, while null gives none. A click on the page's own breadcrumb label stays free of warnings, and an unmatched segment does not.

@@ -19,9 +19,19 @@
 import com.seldevia.web.form.control.databound.Datagrid;
 import com.seldevia.web.formext.component.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AclWhereUsed extends Component
 {
+  /**
+   * Failures and ignored input are logged as warnings; the resolved ACL and each query only at FINE.
+   */
+  private final static Logger s_logger = Logger.getLogger(AclWhereUsed.class.getName());
+
   private IDfACL m_aclObj = null;
+  // Object id of the ACL on display, kept so that later log messages can name it.
+  private String m_aclObjectId = null;
   /**
    * Built in setUpAclInfo and appended to every query, so onInit must run that method before any
    * filter change.
@@ -100,6 +110,13 @@
       // the FROM part directly.
       m_whereClause = " WHERE acl_domain = '"+aclDomain.replace("'", "''")+"' and acl_name = '"+aclName.replace("'", "''")+"' ";
 
+      m_aclObjectId = objectId;
+      if(s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("ACL id "+quoteForLog(objectId)+" resolved to domain "+quoteForLog(aclDomain)+
+                      ", name "+quoteForLog(aclName));
+      }
+
       Label label = (Label) getControl(LABEL_ACL_NAME, Label.class);
       label.setLabel(aclName);
       Label domain_label = (Label) getControl(ACL_DOMAIN_LABEL, Label.class);
@@ -112,7 +129,14 @@
     }
     catch(DfException dfe)
     {
+      logAclFailure(objectId, dfe);
       throw new WrapperRuntimeException(dfe);
+    }
+    catch(RuntimeException re)
+    {
+      // For example a failed cast, when the id names an object that is not an ACL.
+      logAclFailure(objectId, re);
+      throw re;
     }
   }
   public void onSelectTypeFilter(Control control, ArgumentList args)
@@ -128,11 +152,46 @@
             setUpWhereUsed(SYSOBJECT_QUERY+m_whereClause+" order by object_name, r_object_id");
         else if(type.equals(DISPLAY_USERS_WHEREUSED))
             setUpWhereUsed(USER_QUERY+m_whereClause);
-    }
+        else
+            s_logger.warning("Filter value "+quoteForLog(type)+" has no where-used query; "+
+                             "the grid keeps its current query. ACL id "+quoteForLog(m_aclObjectId));
+    }
+    else if(s_logger.isLoggable(Level.FINE))
+    {
+        // Nothing is selected, which is no fault in itself.
+        s_logger.fine("No filter value selected; the grid keeps its current query. ACL id "+
+                      quoteForLog(m_aclObjectId));
+    }
+  }
+
+  /**
+   * Records which object id was asked for, since the exception itself may not say. The caller still
+   * throws.
+   */
+  private static void logAclFailure(String objectId, Exception cause)
+  {
+    s_logger.log(Level.WARNING,
+                 "Could not set up the where-used page for ACL id "+quoteForLog(objectId), cause);
+  }
+
+  /**
+   * Quotes a value for a log message, so that null, an empty value and stray spaces can be told
+   * apart. Control characters are shown as ? to keep the message on one line.
+   */
+  private static String quoteForLog(String value)
+  {
+    if(value == null)
+      return "null";
+    return "\""+value.replaceAll("\\p{Cntrl}", "?")+"\"";
   }
 
   private void setUpWhereUsed(String query)
   {
+    if(s_logger.isLoggable(Level.FINE))
+    {
+      // The query is logged unchanged, so that it can be copied and run.
+      s_logger.fine("Where-used query for ACL id "+quoteForLog(m_aclObjectId)+": "+query);
+    }
     Datagrid grid = (Datagrid) getControl(CONTROL_GRID);
     // Only sets the provider's query string.
     grid.getDataProvider().setQuery(query);
@@ -161,5 +220,12 @@
       setComponentJump("administration", getContext());
     else if(crumbValue.equals(getString("MSG_PERMISSIONSETS_LINK")))
       setComponentJump("acllist", getContext());
+    else if(!crumbValue.equals(getString("MSG_COMPONENT_ID")))
+    {
+      // This page's own link leads nowhere by design. Any other segment should have matched above; a
+      // label that itself contains a slash is one way to get here.
+      s_logger.warning("Breadcrumb segment "+quoteForLog(crumbValue)+" matches no link; full value "+
+                       quoteForLog(breadcrumb.getValue())+", ACL id "+quoteForLog(m_aclObjectId));
+    }
   }
 }
